When a header layout and its binding drift apart, `RecurringHeaderBinding.bind` gives only part of the story. It stops at the first missing view, so when neither the manage-schedule text nor the schedule-details text is present, only the first is named. A fix then reveals the second on the next run. If a view exists but has the wrong class, the failure is a bare cast error that names neither the view id nor the expected type. Binding should report every missing required view at once and name any view of the wrong type. The message for a single missing view should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.manageSchedule`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. Only if that succeeds does it do the same for `R.id.scheduleDetails`. After the block it turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so directly: the order is fixed, and a miss on the first lookup skips the second.

That design leaves two gaps in diagnosis. First, when both views are absent, the exception names only `manageSchedule`. Nothing hints that `scheduleDetails` is missing too, so whoever fixes the layout meets a second failure afterwards. Second, the result of `findChildViewById` is generic and is assigned straight into a `TextView` or a `SpannableTextView` local. If the layout holds a view under the right id but of another class, the cast fails at the call site with a plain `ClassCastException`. Its message comes from the runtime, not from this class, and does not mention the id. The header comment promises an exception that names the missing id. The wrong-type case gets no such treatment.

My plan is to run both lookups first, typed only as `View`, and collect the resource name of every null result into a list. After that, the method decides what to throw. With exactly one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the existing single-miss message is unchanged. With two entries, it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and lists the names joined by ", ". Only when nothing is missing does it check types, through a small private helper. The helper tests the view with `Class.isInstance` and otherwise throws a `ClassCastException` naming the id, the class actually found, and the class required.

I prefer this over keeping the labelled block and adding a second pass. The block exists to short-circuit, and short-circuiting is exactly what I want to stop. Rebuilding `bind` around "look everything up, then judge" is clearer than threading a list through `break` statements. I also keep the exception types as they are, `NullPointerException` for absence and `ClassCastException` for the wrong class. Anything upstream that catches those types keeps working, and only the wording of the type failure and of a multiple miss changes. For joining the names I use `TextUtils.join` from the platform. `String.join` would need a newer API level than this code probably targets. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take an example where the tree holds neither view. Under the present lines, `id` is last set to `R.id.manageSchedule` before the break, so the message reads "Missing required view with ID: " plus the resource name of `manageSchedule`. Under the new lines, both lookups run and return null, the list holds two names, and the message reads "Missing required views with IDs: " followed by the `manageSchedule` name, a comma and a space, then the `scheduleDetails` name. If only `scheduleDetails` is missing, both old and new code throw "Missing required view with ID: " with the `scheduleDetails` name.

Now suppose a plain `TextView` sits under `R.id.scheduleDetails`. Today the assignment to a `SpannableTextView` local throws a `ClassCastException` whose text comes from the runtime. With the change, the helper throws a `ClassCastException` saying that the view with that resource name is an `android.widget.TextView`, not the spannable class, using the fully qualified class names.

One ordering detail changes. Today a wrong-type `manageSchedule` throws the cast error before `scheduleDetails` is even looked up. In the new code, absence is checked before types, so a missing view is reported ahead of a mistyped one. I think that is the right priority: a missing view is the larger mismatch, and once everything is present the type checks still run in the old order, `manageSchedule` then `scheduleDetails`. `inflate` needs no change. It still inflates into `parent` and calls `bind(parent)`. `PLRecurringHeader` probably only goes through `inflate` and reads the two public fields, which keep their names and types. The helper casts with `type.cast`, so the constructor still receives a `TextView` and a `SpannableTextView`. The header comment's sentence about a missing id stopping the lookups becomes false, so I rewrite it to describe the new behaviour. The in-method comments about fixed order and skipping are replaced with one that says both lookups always run.

Tests should pin down four things. The single-miss message for each view must be exactly today's text. The double-miss message must list both names in lookup order with the plural prefix. A mistyped view must yield a `ClassCastException` whose message contains its resource name and both class names. A correct tree must still bind with `getRoot()` returning the same root. A further case should put a wrong-type `manageSchedule` next to a missing `scheduleDetails` and expect the missing-view exception.

The resource name lookups now happen only on failure paths, as before, so binding a correct header costs two lookups and two instance checks. The old path cost two lookups and two casts, so the normal case is effectively unchanged.

@@ -2,10 +2,13 @@
  * Binds the manageSchedule text and the scheduleDetails text of the widget_pl_header_recurring
  * layout into one object. inflate attaches the layout's views to the given parent and binds
  * against that parent, which then serves as the root. bind alone can be used on any tree that
- * already holds both views. A missing id stops the lookups and raises an exception that names it.
+ * already holds both views. Every required view is looked up before anything is reported: all
+ * missing ids are named together in one exception, and a view found with the wrong type is named
+ * along with the type it has and the type the layout needs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.quaritor.learn.violin.R;
 import com.quaritor.learn.violin.view.core.SpannableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecurringHeaderBinding implements ViewBinding {
   @NonNull
@@ -43,28 +49,30 @@
 
   @NonNull
   public static RecurringHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.manageSchedule;
-      // The two lookups run in a fixed order, and a miss on the first skips the second.
-      TextView manageSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (manageSchedule == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported together, by name.
+    View manageSchedule = ViewBindings.findChildViewById(rootView, R.id.manageSchedule);
+    View scheduleDetails = ViewBindings.findChildViewById(rootView, R.id.scheduleDetails);
 
-      id = R.id.scheduleDetails;
-      SpannableTextView scheduleDetails = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleDetails == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (manageSchedule == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.manageSchedule));
+    }
+    if (scheduleDetails == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scheduleDetails));
+    }
+    // A single miss keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new RecurringHeaderBinding(rootView, manageSchedule, scheduleDetails);
-    }
-    // If manageSchedule is found but scheduleDetails is not, id was last set to scheduleDetails,
-    // so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present, in the same order as the lookups.
+    return new RecurringHeaderBinding(rootView,
+        requireType(rootView, manageSchedule, R.id.manageSchedule, TextView.class),
+        requireType(rootView, scheduleDetails, R.id.scheduleDetails, SpannableTextView.class));
   }
 
   @NonNull
@@ -79,4 +87,15 @@
     inflater.inflate(R.layout.widget_pl_header_recurring, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
